The partner list screen spells out the same display rules several times over. Hiding the progress indicator, showing or hiding the empty view, and the ten-partner limit that governs both the search bar and the sort spinner are each written out wherever they are needed, and the guide picture is chosen through nested branches that repeat the same call four times. Someone changing one of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, with no difference in what users see, what is logged or when.

The screen has a handful of small display rules, and the trouble is where they live. The progress indicator is hidden by an identical statement in onDestroy, in onResponse and in onError. The limit of ten partners is a literal in showPartners and again in setupListView. The empty view is switched by three separate statements, one in setupListView and two in the filter callback. None of this misbehaves today, but every rule depends on its copies staying equal by hand.

The limit of ten is the copy I worry about most. In showPartners it decides whether searchSetup runs, and in setupListView it decides whether sortSpinner is visible. A comment beside the spinner already says that it uses the same threshold as the search bar, which is a sign that the code itself does not express the link. If someone raised only one of the two numbers, a list could get a search bar without a spinner, or the reverse.

I want one private question, hasSearchAndSort, that both places ask. It returns whether adapter.getCount() is at least 10. With 9 partners the present comparisons are both false, so searchSetup is skipped and the spinner is GONE; the new method returns false in both places and gives the same result. With 10 partners both are true today, and the method returns true, so searchSetup runs and the spinner is VISIBLE.

I considered working the answer out once in showPartners and keeping it in a field, and I decide against it. setupListView asks the adapter for its count at the moment it runs, and that count is probably smaller while a search filter is applied. A stored answer would then make the spinner appear in a case where it is hidden now. Reading the count on every call keeps the present timing, and I want the comment on the method to say so, because a later reader may be tempted to cache it.

The method dereferences adapter without a null check, and that is right for both places that use it. showPartners has just assigned a new PartnerAdapter when it asks, and setupListView reaches the spinner only in the branch where adapter is neither null nor empty. A guard there would cover a case that cannot arise and would blur what the method means.

For the progress indicator, a small hidePartnerProgress is enough. Its three uses all want exactly the same thing, so it needs no parameter. The order around it has to stay: in onDestroy it runs before super.onDestroy, in onResponse before the partners are shown, and in onError before anything is logged. I give it a name tied to this screen because a plain hideProgress might clash with something in a base class, and a private method may not narrow an inherited one.

While I am in onError, the nested test there can go too. Today a null error logs one message, and otherwise an inner if checks error.shouldLog() before logging the other. That is simply an else-if chain. A null error still logs "onErrorResponse but no argument", an error whose shouldLog() is true still logs its text after "getPartnerList: Error", and one whose shouldLog() is false still logs nothing. The null test stays first, so shouldLog() is never called on null.

The empty view is different from the progress indicator because it goes both ways. In setupListView it is only ever made visible, while the filter callback shows it when count is 0 and hides it otherwise. A showEmptyView method taking a boolean covers both. I leave the non-empty branch of setupListView alone: it does not hide the empty view now, and adding a call there for symmetry would be a change in behaviour rather than a tidy-up.

In the filter callback the text and the help line are still special to the no-match case, so they remain inside the if. Only the switch moves out and runs for every count. For a count of 0, the present code sets the app_no_search text, hides list_empty_help and shows the empty view; the new code does those three things in the same order. For a count of 3, the present else branch hides the empty view, and the new call receives false and hides it as well, leaving the text untouched.

The guide picture has the same weakness in another shape. setGuideImage asks about the device, then about the Japanese flag inside each branch, and calls setImageResource in all four leaves. I would rather choose a resource id first and apply it once at the end. On a tablet without the flag, both forms end up with tablet_img_supported_apps; on a phone with the flag, both give img_supported_apps_jp. The two other combinations map just as directly, and the comment about four drawables and two checks remains true.

I keep one if on the flag with a conditional expression for the device in each branch, instead of nesting conditional expressions. That puts the tablet and phone pictures of one variant next to each other, where a wrong pairing is easy to spot. A lookup table would be more machinery than four drawables deserve. The device check is still made once per call, as now, with the same context.

Nothing that other code calls changes, since all the new methods are private. The activity is already driven under Robolectric, including a search intent carrying the query "zzz", and that should go on working as it does. Tests worth having would pin the boundary, with 9 and 10 partners checked for both the search bar and the spinner, the empty view after a filter with no match and after one with some, and the progress indicator being gone after both a response and an error. The guide picture could be checked for a tablet and a phone.

@@ -120,7 +120,7 @@
 
     @Override
     protected void onDestroy() {
-        findViewById(R.id.partner_progress).setVisibility(View.GONE);
+        hidePartnerProgress();
         super.onDestroy();
     }
 
@@ -162,24 +162,29 @@
                 new ApiCallback<PartnerListResponse>() {
                     @Override
                     public void onResponse(PartnerListResponse response) {
-                        findViewById(R.id.partner_progress).setVisibility(View.GONE);
+                        hidePartnerProgress();
 
                         showPartners(toPartnerItems(response.getPartners()));
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        findViewById(R.id.partner_progress).setVisibility(View.GONE);
+                        hidePartnerProgress();
 
                         if (error == null) {
                             Logger.debug(TAG, "onErrorResponse but no argument");
-                        } else {
-                            if (error.shouldLog()) {
-                                Logger.debug(TAG, "getPartnerList: Error" + error.toString());
-                            }
+                        } else if (error.shouldLog()) {
+                            Logger.debug(TAG, "getPartnerList: Error" + error.toString());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Called when the list request answers and when the activity is destroyed.
+     */
+    private void hidePartnerProgress() {
+        findViewById(R.id.partner_progress).setVisibility(View.GONE);
     }
 
     private ArrayList<PartnerAdapter.PartnerItem> toPartnerItems(ArrayList<PartnerListRequest.PartnerEntry> partners) {
@@ -229,19 +234,34 @@
         adapter = new PartnerAdapter(PartnerActivity.this, items);
         // Example: 9 partners leave search off and the spinner hidden, while 10 partners add the
         // search bar, and setupListView shows the spinner.
-        if (adapter.getCount() >= 10) {
+        if (hasSearchAndSort()) {
             searchSetup();
         }
 
         Analytics.logEvent("4002", adapter.getCount());
 
         setupListView();
+    }
+
+    /**
+     * One rule for both the search bar and the sort spinner. The adapter's count is read on every
+     * call, so the answer follows the items it holds at that time.
+     */
+    private boolean hasSearchAndSort() {
+        return adapter.getCount() >= 10;
+    }
+
+    /**
+     * Only switches the view; the texts inside it are left as they are.
+     */
+    private void showEmptyView(boolean show) {
+        findViewById(R.id.empty).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setupListView() {
         // With no items the list view is left unbound and the spinner is not set up.
         if (adapter == null || adapter.isEmpty()) {
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+            showEmptyView(true);
         } else {
             ListView listView = findViewById(R.id.list_view_partners);
             if (listView != null) {
@@ -266,8 +286,8 @@
 
             sortSpinner = findViewById(R.id.sort_list_spinner);
             sortSpinner.setOnItemSelectedListener(this);
-            // Uses the same threshold of ten as the search bar in showPartners.
-            sortSpinner.setVisibility((adapter.getCount() >= 10) ? View.VISIBLE : View.GONE);
+            // Follows the same rule as the search bar in showPartners.
+            sortSpinner.setVisibility(hasSearchAndSort() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -350,15 +370,14 @@
                             // With no matches, the empty view gets the no-search text and hides
                             // its help line; these changes last until reloadLayout re-inflates the
                             // layout after the search closes.
-                            if(count == 0) {
+                            boolean noMatches = count == 0;
+                            if(noMatches) {
                                 TextView txtEmpty = findViewById(R.id.list_empty);
                                 txtEmpty.setText(getString(R.string.app_no_search));
 
                                 findViewById(R.id.list_empty_help).setVisibility(View.GONE);
-                                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(R.id.empty).setVisibility(View.GONE);
                             }
+                            showEmptyView(noMatches);
                         }
                     });
                 }
@@ -399,18 +418,13 @@
         Context context = SamsungPassApplicationContext.getApplicationContext();
         // Picks one of four drawables from two checks: tablet or phone, and the Japanese Galaxy
         // flag.
-        if (SystemFeature.isTabletDevice(context)) {
-            if(FeaturedString.FLAG_SUPPORT_JPN_GALAXY) {
-                imgGuide.setImageResource(R.drawable.tablet_img_supported_apps_jp);
-            } else {
-                imgGuide.setImageResource(R.drawable.tablet_img_supported_apps);
-            }
+        boolean tablet = SystemFeature.isTabletDevice(context);
+        int guideImage;
+        if (FeaturedString.FLAG_SUPPORT_JPN_GALAXY) {
+            guideImage = tablet ? R.drawable.tablet_img_supported_apps_jp : R.drawable.img_supported_apps_jp;
         } else {
-            if(FeaturedString.FLAG_SUPPORT_JPN_GALAXY) {
-                imgGuide.setImageResource(R.drawable.img_supported_apps_jp);
-            } else {
-                imgGuide.setImageResource(R.drawable.img_supported_apps);
-            }
-        }
+            guideImage = tablet ? R.drawable.tablet_img_supported_apps : R.drawable.img_supported_apps;
+        }
+        imgGuide.setImageResource(guideImage);
     }
 }
